The cache manager tests only try the well-formed cases: one valid name for a named cache, and a "rule" broadcast that carries two real business model ids. Nothing pins down what happens at the edges. Nobody checks that a "rule" event with an empty id list leaves the caller's rule service alone, or that the consumer keeps serving after one. Nobody checks that a name stays taken even when asked for with the identical builder and loader, that other names remain usable after a refusal, or that a null key is rejected. These edges should be covered so a regression in id or name handling cannot go unnoticed.

The test class covers two jobs of the manager. The first is named Guava loading caches that may be created only once per name. The second is `broadcastCache`, which hands reload events to a consumer thread. For "rule" that thread calls `listRuleFromLocalCache` on the registered `RuleCacheService` once per business model id, and for "memberChange" it rebuilds the model and the relation graph. The existing cases feed only good input. `createsEachNamedCacheOnce` creates "lengthCache" and checks that a second request with a different builder and loader is refused with `IllegalArgumentException`. The rule half of `broadcastReloadsRulesAndMemberCaches` sends ids 81 and 82 and expects exactly two recorded calls in payload order.

What is missing is every input at the boundary. The most natural one for the rule path is a payload whose `bizModelIds` is an empty list. Producers of reload events plausibly build that list from a query or filter that can come back empty. The documented contract is "once per business model id", so zero ids must mean zero calls. Today the file would not notice three kinds of regression: the consumer calling the service with some placeholder, throwing and killing the consumer thread, or silently dropping the event queue. I want two things pinned. The service's `calls` list stays empty after such an event. A following real event is still delivered, which shows the consumer thread survived the empty one.

I am leaving a null `bizModelIds` alone. The class has no visible rule for it, and whether the manager treats null as empty or rejects it is a design choice I should not settle from a test. The empty list, by contrast, follows directly from the per-id contract already described in the header comment.

For the empty case I use two checks. A fresh standalone test registers a new `RuleCacheService` under the same dispatcher name and broadcasts a "rule" event with `Collections.emptyList()`. It asserts `rules.calls.isEmpty()`, then broadcasts a second event with `Collections.singletonList(83L)`. That gives the values concretely. After the first broadcast the list is []. After the second it is ["83@" + account + "@mq-broadcast-consumer"], where account is `RequestContext.get().getAccountId()` on the test thread, just as the existing test builds its expected strings.

The second check sits inside the existing broadcast test, right after the assertion on 81 and 82. It sends an empty-list event to the service that has already recorded two calls and asserts that `rules.calls.size()` is still 2. This covers the ordering case the standalone test cannot: an empty event arriving after real work must not add, repeat or clear entries. I give it its own payload variable, `empty`, because `payload` is reassigned a few lines later for the "memberChange" event and I do not want to disturb that flow.

Like the existing code, both checks assert immediately after `broadcastCache` returns. The existing assertions on 81 and 82 already rely on delivery being complete by then, so the new ones rest on the same guarantee. They need no waiting or polling.

On the named-cache side, the current refusal check uses a different builder and loader. That leaves open whether the manager refuses by name or by some identity of the arguments. If a future change compared the loader or builder and let an identical request through, the existing assertion would still pass. So I add a case that creates "sameCache" with a fixed builder, `CacheBuilder.newBuilder().maximumSize(10)`, and loader, `CacheLoader.from(String::length)`, then asks again with the very same two objects and expects `IllegalArgumentException`. This fixes the rule as "the name alone decides".

I also want to show that a refusal does not poison the manager. After the refused "lengthCache" request, a cache under a new name, "upperCache", with `CacheLoader.from(String::toUpperCase)` is created and answers "ABC" for "abc". The original cache still answers 5 for "abcde", so the refused request did not swap its loader.

The last invalid input is a null key. `getUnchecked(null)` on a Guava loading cache throws `NullPointerException` before the loader runs. Asserting this documents that callers of a manager-created cache get the library's null rejection. It also shows that the manager's wrapper, if it ever adds one, does not pass null through to a loader such as `key.length()`, which would fail in a less obvious way. I type the first cache's lambda target as it stands; `cache` is effectively final, so it can be captured.

The new assertions need `assertTrue`, so its static import joins the others in alphabetical position. I also update the header comment. It currently says the manager calls the rule service "once per business model id", and I extend it to say that an empty id list calls it not at all and that a name stays taken whatever builder and loader come with it. The comment then describes most of what the tests now assert, though not the null-key rejection.

The new names "sameCache" and "upperCache" are distinct from "lengthCache". Nothing else in this class uses them, so the once-per-name registry inside the singleton manager does not clash across test methods in the same run. The standalone rule test registers its own service instance, which probably replaces the earlier registration under "RuleCacheService", just as the existing test relies on its own registration being the one reached. No existing assertion is loosened or removed, and the "memberChange" half of the broadcast test stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests EbCacheManager in two parts. Named Guava loading caches are created once per name.
- * broadcastCache delivers reload events to a consumer thread that refreshes caller services and
- * model data. For a "rule" event the manager calls the registered RuleCacheService once per
- * business model id. For "memberChange" it rebuilds the model cache and the dimension relation
+ * A name stays taken whatever builder and loader are offered with it, while other names remain
+ * free. broadcastCache delivers reload events to a consumer thread that refreshes caller services
+ * and model data. For a "rule" event the manager calls the registered RuleCacheService once per
+ * business model id, and not at all when the id list is empty; the consumer keeps serving after
+ * such an event. For "memberChange" it rebuilds the model cache and the dimension relation
  * graph after the dimension and cube versions are raised in the database, and a log handler
  * records which thread builds the graph.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
@@ -72,6 +75,25 @@
         // Reusing the name is refused even with a different builder and loader.
         assertThrows(IllegalArgumentException.class, () -> EbCacheManager.getInstance().createCache("lengthCache",
                 CacheBuilder.newBuilder(), CacheLoader.from(k -> k)));
+        // A refusal leaves the manager usable: a new name is accepted and keeps its own loader,
+        // and the first cache still answers as before.
+        LoadingCache<String, String> upper = EbCacheManager.getInstance().createCache("upperCache",
+                CacheBuilder.newBuilder().maximumSize(10), CacheLoader.from(String::toUpperCase));
+        assertEquals("ABC", upper.getUnchecked("abc"));
+        assertEquals(5, cache.getUnchecked("abcde"));
+        // A null key is rejected by the cache rather than handed to the loader.
+        assertThrows(NullPointerException.class, () -> cache.getUnchecked(null));
+    }
+
+    @Test
+    void refusesNameEvenWithSameBuilderAndLoader() {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().maximumSize(10);
+        CacheLoader<String, Integer> loader = CacheLoader.from(String::length);
+        LoadingCache<String, Integer> cache = EbCacheManager.getInstance().createCache("sameCache", builder, loader);
+        assertEquals(3, cache.getUnchecked("abc"));
+        // The name alone decides: the very same builder and loader cannot take it a second time.
+        assertThrows(IllegalArgumentException.class,
+                () -> EbCacheManager.getInstance().createCache("sameCache", builder, loader));
     }
 
     @Test
@@ -86,6 +108,11 @@
         // Both ids are handled in payload order on the consumer thread, and the caller's account
         // id is visible there.
         assertEquals(Arrays.asList("81@" + account + "@mq-broadcast-consumer", "82@" + account + "@mq-broadcast-consumer"), rules.calls);
+        // An empty id list after real ones adds nothing to what the service has already recorded.
+        CacheReloadEvent.CacheReloadPayload empty = new CacheReloadEvent.CacheReloadPayload();
+        empty.setBizModelIds(Collections.emptyList());
+        EbCacheManager.getInstance().broadcastCache(new CacheReloadEvent("rule", empty));
+        assertEquals(2, rules.calls.size());
 
         TestRelation r = new TestRelation(m.modelId, true, m.dims.get("Entity"), 0L, m.dims.get("Account"), 0L);
         // The relation takes E1 with its whole detail range on the Entity side and A11 on its own
@@ -157,4 +184,22 @@
         // Exactly one graph is built, and on the consumer thread.
         assertEquals(Collections.singletonList("mq-broadcast-consumer"), graphsBuilt);
     }
+
+    @Test
+    void broadcastRuleWithoutBizModelIdsCallsNoService() {
+        RuleCacheService rules = new RuleCacheService();
+        DispatchServiceHelper.registerBizService("epm", "eb", "RuleCacheService", rules);
+        CacheReloadEvent.CacheReloadPayload payload = new CacheReloadEvent.CacheReloadPayload();
+        payload.setBizModelIds(Collections.emptyList());
+        EbCacheManager.getInstance().broadcastCache(new CacheReloadEvent("rule", payload));
+        // An empty id list means there is nothing to refresh, so the service is never reached.
+        assertTrue(rules.calls.isEmpty());
+
+        // The consumer is still serving afterwards: a single id is handled once, as usual.
+        payload = new CacheReloadEvent.CacheReloadPayload();
+        payload.setBizModelIds(Collections.singletonList(83L));
+        EbCacheManager.getInstance().broadcastCache(new CacheReloadEvent("rule", payload));
+        String account = RequestContext.get().getAccountId();
+        assertEquals(Collections.singletonList("83@" + account + "@mq-broadcast-consumer"), rules.calls);
+    }
 }
